The channel chooser repeats its plumbing. The same manager lookup is spelled out once when the screen is built and twice more when a channel is picked. The background load also returns nothing: the fetched list sits in a field of the task until the UI thread picks it up.

This makes the class harder to read than it needs to be, and the real data flow from the request to the adapter is hidden. Please simplify it so the manager is obtained in one place and the loaded list reaches the screen as the task's result. Visible behaviour must stay exactly the same.

The fragment has three jobs. When the view is built, it colours the title with the current channel colour and binds a ChannelAdapter to an empty shared cInfo. Once that is done, it runs LoadListTask. When a row is tapped, it stores the chosen channel and opens ShowActivity. Each job is short, but two bits of repetition make it read worse than it is.

The first is `ChannelManager.getInstance(getThisActivity())`. initBase calls it into a local `manager` just to read the colour. onItemClick then calls it twice more, once for `setChannelType` and once for `setChannelName`, with the same activity argument each time. A reader has to check all three calls to confirm they refer to the same manager. The two setter calls are also long enough that the index lookups inside them are hard to compare at a glance.

The second is how LoadListTask passes its result. It is declared as `AsyncTask<Void,Void,Void>` and keeps a `loaded` field that is created when the task object is built. doInBackground fills that field and returns null. onPostExecute ignores its `Void result` argument and reads the field again. AsyncTask already has a channel for exactly this: whatever doInBackground returns is delivered to onPostExecute on the UI thread. Because the task doesn't use it, the hand-over is implicit and depends on per-instance state that outlives the call.

For the manager, I will get it once in initBase, store it in a private field next to the other view state, and use that field for the colour and for both setters in onItemClick. The manager is probably a process-wide singleton keyed on nothing that changes between these calls. Even if it isn't, initBase and onItemClick both pass the fragment's current activity. If the fragment is rebuilt, initBase runs again and refreshes the field, so a tap always goes to a manager obtained for the activity that is hosting the list.

I considered a different fix for the repeated `cInfo.channelList.get(position)`: pull the entry into a local, or add a helper that takes the chosen entry. Either one needs the element type of `channelList` written in this class, and this class never names it. I don't want to tie the fragment to that type just to save one index lookup. Both setters will keep reading from the same position of the same list, so the comment that type and name come from one entry stays true.

For the task, I will change the result type to `ChannelListInfo` and drop the field. doInBackground will create its own `ChannelListInfo` after the debug log line, fill it through `NewWAPI.get_channel_list`, save its logos, and return it. onPostExecute will take that object as its parameter and copy it into cInfo with `copyTheData`, as it does now. The order of operations stays the same: the log reads the old cInfo first, then the request runs, then `LogoManager.saveImages` runs on the new list, then the UI thread stops the waiting indicator, copies the data and notifies the adapter. The comment on the old field moves onto doInBackground and now describes the return value rather than a field. The initBase comment about the list being handed over in onPostExecute stays accurate.

I also considered removing cInfo's separate identity and just pointing the adapter at the returned object. The adapter holds the cInfo reference it got in initBase, and onItemClick indexes into cInfo. Swapping the object would mean re-binding or changing the adapter. Keeping `copyTheData` into the long-lived cInfo leaves the adapter contract alone.

Now the edge cases. If the task is cancelled before the result arrives, AsyncTask skips onPostExecute both before and after this change, so cInfo stays as it was. The type passed as the list argument never leaves the task, so nothing outside it depends on the old field. `execute()` is still called with no arguments in doBase, which matches the unchanged `Void` params type. A subtle point: before, the list object was created on the UI thread when the task was constructed. Now it is created on the worker thread inside doInBackground. That is harmless, because `new ChannelListInfo()` does no UI work, and AsyncTask's result hand-off already provides the memory visibility the old field relied on. `getThisActivity().mType` is still read in doInBackground, just as before, so I am not changing anything there.

Here are two concrete walk-throughs. First, say the request fills two channels, with positions 0 and 1. Today `loaded.channelList` has two entries when doInBackground returns null. onPostExecute receives `result == null`, copies the field into cInfo, and the adapter shows two rows. After the change, doInBackground returns the two-entry object, onPostExecute receives it as `loaded`, copies it into cInfo, and the adapter shows the same two rows. Second, take a tap on position 1. Today three separate `getInstance` calls happen across initBase and onItemClick. Type and title are read from `cInfo.channelList.get(1)` and set on the manager, then ShowActivity starts and the host finishes. After the change, the same two values from index 1 go to the manager that initBase stored, followed by the same start and finish.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and added by tag from LaunchActivity. None of the overridden hooks change signature, and only private state and the private inner task are touched.

A test should pin down three things. After a load, the adapter's backing cInfo holds exactly what the request produced. The waiting indicator is on during the request and off afterwards. Tapping position n stores that entry's type and title on the channel manager and then starts ShowActivity. A cancelled task should leave cInfo empty.

@@ -31,6 +31,8 @@
     private ListView mListView;
     private ChannelAdapter mAdapter;
     private ChannelListInfo cInfo;
+    /** Looked up once in initBase; the title colour and the chosen channel both go through it. */
+    private ChannelManager mManager;
 
     @Override
     protected int setLayoutId() {
@@ -39,10 +41,10 @@
 
     @Override
     protected void initBase(View view) {
-        ChannelManager manager=ChannelManager.getInstance(getThisActivity());
+        mManager=ChannelManager.getInstance(getThisActivity());
         mTitleView= (ProgressTitleView)view.findViewById(R.id.ptv);
         mTitleView.setTitle(R.string.city_choose);
-        mTitleView.setBackgroundColor(manager.getChannelColor());
+        mTitleView.setBackgroundColor(mManager.getChannelColor());
 
         mListView=(ListView)view.findViewById(R.id.lv);
         // The adapter keeps this same object; the load hands its list over in onPostExecute, before
@@ -58,28 +60,28 @@
         new LoadListTask().execute();
     }
 
-    private class LoadListTask extends AsyncTask<Void,Void,Void>{
-        /**
-         * Filled off the UI thread, so the list the adapter shows is not changed until
-         * onPostExecute.
-         */
-        private ChannelListInfo loaded = new ChannelListInfo();
+    private class LoadListTask extends AsyncTask<Void,Void,ChannelListInfo>{
         @Override
         protected void onPreExecute(){
             // The title's waiting indicator shows from before the request until onPostExecute.
             mTitleView.setWaiting(true);
         }
+        /**
+         * Fills a list of its own off the UI thread and returns it, so the list the adapter shows
+         * is not changed until onPostExecute receives it.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ChannelListInfo doInBackground(Void... params) {
             // Logs the shared list as it stood before this load, not the new result.
             LogUtil.printDebug("123", this, cInfo.toString());
+            ChannelListInfo loaded = new ChannelListInfo();
             NewWAPI.get_channel_list(loaded, getThisActivity().mType);
             // Logo images are saved from the loaded list before it reaches the screen.
             LogoManager.saveImages(loaded);
-            return null;
+            return loaded;
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ChannelListInfo loaded) {
             mTitleView.setWaiting(false);
             cInfo.copyTheData(loaded);
             mAdapter.notifyDataSetChanged();
@@ -90,8 +92,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The type and the name come from the same position in cInfo.channelList, the list the
         // adapter displays.
-        ChannelManager.getInstance(getThisActivity()).setChannelType(cInfo.channelList.get(position).type);
-        ChannelManager.getInstance(getThisActivity()).setChannelName(cInfo.channelList.get(position).title);
+        mManager.setChannelType(cInfo.channelList.get(position).type);
+        mManager.setChannelName(cInfo.channelList.get(position).title);
         Intent intent=new Intent(getThisActivity(), ShowActivity.class);
         startToActivity(intent,R.anim.in_from_right, R.anim.out_to_scale);
         // Finishing the host activity closes the chooser after ShowActivity has been started.
